On the growth-mark detail screen a user can only leave a plain comment, so in a longer thread nobody can tell whom an answer is meant for. Let the screen also offer replying to a particular commenter, with the sent text naming that person. Ordinary comments must stay as they are.

Today the only way to write something is onMarkItemComment, which takes just the item. It opens an InputDialog, rejects empty input with a hint, and otherwise passes the typed text straight to submitComment. Nothing carries the person being answered, so if someone types "thanks" in response to "Teacher A", the text handed on is "thanks" and the addressee is lost unless the user types the name by hand.

I want a second public entry point, onMarkItemReply, that takes the item and the name of the commenter being answered. Both entry points share one private method that opens the dialog and accepts a prefix for the content. The alternative is a separate reply field in the request, but that needs a server and Model change that I have no basis for, whereas a readable prefix is ordinary comment text. I pass the name as a string instead of a comment object, since the name is all the presenter needs. The prefix is a Chinese literal, so no new string resource has to exist.

The empty check has to stay on what the user typed, before the prefix is joined on; otherwise an empty reply would go out as a bare prefix. If the name is null or empty, the prefix is empty too and the reply behaves as a plain comment, which is better than sending "回复：" with nobody in it. With "Teacher A" and "thanks", submitComment now receives "回复Teacher A：thanks"; a plain comment of "thanks" still passes "thanks", because its prefix is the empty string. A reply finishes through the same submission as a comment, so the view should get the same result code 2, and the class comment needs to say so and to list reply among the actions that need init.

The existing comment method keeps its signature, so its callers are unaffected, and the generated factory still builds the presenter from model and rootView. The view still has to call the new method when a comment is tapped. Tests should pin down the prefixed text, the unprefixed plain comment, the missing name, and that empty input sends nothing in either mode.

@@ -4,8 +4,8 @@
  * RxUtil.applySchedulers(mRootView), and is handled by an ErrorHandleSubscriber built on
  * mErrorHandler. On success the item passed in is changed in place and handed back through
  * reSetData, and operationResult reports which action finished: 0 for delete, 1 for like, 2 for
- * comment. init must run before like, delete or comment, because those read activity and the
- * stored ids.
+ * comment or reply. init must run before like, delete, comment or reply, because those read
+ * activity and the stored ids.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.presenter;
 
@@ -154,13 +154,25 @@
      * is not needed before the dialog opens.
      */
     public void onMarkItemComment(final GrowthMarkItem growthMarkItem) {
+        showCommentInput(growthMarkItem, "");
+    }
+
+    /**
+     * Replies to one commenter: the text is sent as a normal comment that starts with that
+     * commenter's name. Without a name it is the same as a plain comment.
+     */
+    public void onMarkItemReply(final GrowthMarkItem growthMarkItem, String replyToName) {
+        showCommentInput(growthMarkItem, TextUtils.isEmpty(replyToName) ? "" : "回复" + replyToName + "：");
+    }
+
+    private void showCommentInput(final GrowthMarkItem growthMarkItem, final String contentPrefix) {
         InputDialog dialog = new InputDialog(mRootView.getActivity());
         dialog.setCommentSendListener(s -> {
-            // Blank input only shows a hint and sends no request.
+            // Blank input only shows a hint and sends no request, with or without a prefix.
             if (TextUtils.isEmpty(s)) {
                 mRootView.showMessage(mRootView.getActivity().getString(R.string.photo_send_comment_not_content));
             } else {
-                submitComment(s, growthMarkItem);
+                submitComment(contentPrefix + s, growthMarkItem);
             }
         });
         dialog.show();
